The sign-in form only works by tapping the login button. Pressing done on the keyboard in the password field does nothing useful, and the open keyboard can hide the progress dialog and the error Snackbars. While a request is running, the button and the OTP and forgot-password links still respond, so a second login or a jump to another screen can start mid-request. After a rejected password, the old text stays in the field. The form should submit from the keyboard and stay locked during a request. It should then be handed back ready for another try.

Today the whole submit path sits inside the anonymous click listener on btn_login in start(). It trims and checks et_user_id and et_pass, sets an error on the first empty one, and otherwise calls getLogin inside a try block whose catch shows "something went wrong please try again later". getLogin shows the dialog and enqueues the Login call. onResponse either calls getStart for a "TRUE" success or shows "please enter correct user id or password". onFailure shows the connection message. Nothing else ties the form to the request: no field is disabled, and nothing remembers that a request is running.

That causes three problems. First, the only way to submit is the button. Someone types a password and presses the keyboard's done key, and nothing is sent. They have to dismiss the keyboard or scroll to reach btn_login. Second, the keyboard stays open during and after the request, so the Snackbar messages appear at the bottom of relativeLayout, probably behind it. Third, if the dialog from Global_Method can be dismissed with Back, which it probably can, the button and both links become reachable again while the first call is still running. A second tap then sends a second Login call, and tapping tv_otp_login opens the OTP screen. A moment later getStart may clear the whole task from under it with NEW_TASK and CLEAR_TASK.

The main step is to move the validation and submit logic out of the click listener into one private method. Both the button and the keyboard action can then call it. I don't want to copy the validation into a second listener. The file already has the role branches in getStart written out three times, and a second copy of the field checks would drift the same way. The new method keeps the same trimmed checks, the same error texts, the same catch message and the same log line. The button listener shrinks to a single call.

For the keyboard, the password field gets an editor action listener and its IME option is set to done in init. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report a go action when a layout asks for it. It also accepts a hardware Enter, but only on key down, so a physical keyboard doesn't trigger it twice. It returns true only when it handled the action, so other actions keep their default behaviour. I set the IME option in code rather than relying on the layout. That way the done key is guaranteed whatever the XML currently says.

To lock the form, I add a single boolean, loginInProgress, and a helper that enables or disables et_user_id, et_pass, btn_login, tv_otp_login and tv_forgot_pass together and keeps the boolean in step. A disabled TextView with a click listener swallows the touch without calling performClick, so the links stop working for the duration with no extra checks in their listeners. The boolean guards the entry point too. A keyboard action that arrives while the fields are disabled returns early, and so does any click that was already queued.

Where the form gets unlocked matters most. There are four ways out of a submit. The first is a success with a known role: getStart calls startActivity with CLEAR_TASK and this screen goes away. There I deliberately leave the form locked, so nothing can be tapped in the short time before the activity is gone. The second is onResponse with a null body or a success other than "TRUE". The third is onFailure. The fourth is getStart's final else, for a success with an unrecognised role. The last three all leave the user on this screen, so each one unlocks the form. A fifth path is an exception thrown while building or enqueuing the call. The catch in the new method unlocks the form before showing its Snackbar, so the form can't stay locked forever.

In the rejected-credentials branch of onResponse, I also clear et_pass and request focus on it. The typed user id stays, because the usual mistake is the password, and the next attempt starts from an empty password field with the cursor in it. I don't clear anything in onFailure: the credentials may be fine and only the network failed, so retyping them would be pointless. I don't clear anything in getStart's else either: the server accepted the credentials there, so they are not wrong.

The keyboard is hidden just before the form is locked, through InputMethodManager and the window token of the focused view. That gets the dialog and any later Snackbar into view. I read the focused view before disabling the fields, because disabling can move or drop focus and then there would be no token to pass. If no view has focus or the service isn't available, the helper does nothing.

On validation errors, the new method also requests focus on the field that failed. setError only shows its message bubble while the field is focused. Before, that hardly mattered, because the user had just touched the button. With keyboard submit, an empty user id is found while focus sits in the password field, and without moving focus the user would see only a small icon.

Two examples. Say the user id is "s101", the password is "abc", and the user presses done on the keyboard in the password field. Today nothing is sent and the keyboard stays up. With the new lines, the action listener runs the shared method, the checks pass, the keyboard closes, all five views are disabled, and getLogin is called with the school id, "s101", "abc" and the session, just as a button tap would. If the server then answers with a success other than "TRUE", the form comes back enabled, et_pass is empty and focused, and the same "please enter correct user id or password" Snackbar shows.

Now say the same values are submitted with the button, the dialog is dismissed with Back, and the button is tapped again before the answer comes. Today that sends a second Login call and later runs both callbacks, which can mean two Snackbars or two home-screen starts. With the new lines the button is disabled and loginInProgress is true, so the second tap does nothing until the first call returns.

Things that stay as they are: the request parameters, the exact "TRUE" comparison, the role strings, the three preference keys and their values, the commit() call, the intent flags, and every message text. The comments about the dialog being created before the listeners run, and about the dismiss after getStart, are still true. The old comment on trimming moves with the checks into the new method's doc comment, so it still describes the code next to it. The Robolectric setup in the test still builds and starts the activity, because onCreate and its visible behaviour at start are unchanged apart from the IME option.

A test should check five things. Firing IME_ACTION_DONE on et_pass with both fields filled calls the login path and disables btn_login. A second click while locked does nothing. After a failure callback, the button and fields are enabled again. After a rejected response, et_pass is empty and has focus while et_user_id keeps its text. An empty user id submitted from the keyboard should leave the error on et_user_id and move focus there.

@@ -15,7 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
     SharedPreferences.Editor editor;
     TextView tview,tv_one_login,tv_forgot_pass,tv_otp_login;
     private static String TAG="Login_Activity";
+    // True from the moment a login request is sent until the form is handed back to the user.
+    private boolean loginInProgress=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
         tv_one_login.setText(School_Config.SCHOOL_NAME);
         tview=(TextView)findViewById(R.id.tview);
         tview.setText(School_Config.SCHOOL_NAME_SPLACE);
+        // The password field offers a done key; pressing it submits the form like the button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void start()
     {
@@ -86,23 +93,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both fields are trimmed before the check, so input made only of spaces is
-                // rejected here.
-                if(et_user_id.getText().toString().trim().equals("")){
-                    et_user_id.setError("Please Enter User ID");
-                }else if(et_pass.getText().toString().trim().equals("")){
-                    et_pass.setError("Please Enter User Password");
-                }else {
-                    try {
-                        String userid=et_user_id.getText().toString().trim();
-                        String pass=et_pass.getText().toString().trim();
-                        getLogin(""+School_Config.SCHOOL_ID,""+userid,""+pass,""+School_Config.SESSION);
-                    }catch (Exception e){
-                        Snackbar.make(relativeLayout,"something went wrong please try again later",Snackbar.LENGTH_SHORT).show();
-                        Log.d(TAG,"Retro Error 1 "+e.toString());
-                    }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field submits the form the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_forgot_pass.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,37 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shared by the login button and the keyboard action on the password field. Both fields are
+     * trimmed before the check, so input made only of spaces is rejected here. While a request is
+     * running, further attempts are ignored.
+     */
+    private void attemptLogin()
+    {
+        if(loginInProgress){
+            return;
+        }
+        if(et_user_id.getText().toString().trim().equals("")){
+            et_user_id.setError("Please Enter User ID");
+            // setError only shows its message while the field has focus.
+            et_user_id.requestFocus();
+        }else if(et_pass.getText().toString().trim().equals("")){
+            et_pass.setError("Please Enter User Password");
+            et_pass.requestFocus();
+        }else {
+            hideKeyboard();
+            setFormEnabled(false);
+            try {
+                String userid=et_user_id.getText().toString().trim();
+                String pass=et_pass.getText().toString().trim();
+                getLogin(""+School_Config.SCHOOL_ID,""+userid,""+pass,""+School_Config.SESSION);
+            }catch (Exception e){
+                setFormEnabled(true);
+                Snackbar.make(relativeLayout,"something went wrong please try again later",Snackbar.LENGTH_SHORT).show();
+                Log.d(TAG,"Retro Error 1 "+e.toString());
+            }
+        }
     }
     private void getLogin(String school_id,String user_id,String pass, String session) {
         dialog.show();
@@ -126,8 +163,14 @@
                 // The constant goes first so that a null success value fails the test without
                 // throwing. The match is case-sensitive: "true" counts as a failed login.
                 if(result1 != null && "TRUE".equals(result1.getSucess())){
+                    // On a known role the form stays locked, because this screen is about to be
+                    // cleared from the task.
                     getStart(result1);
                 }else{
+                    setFormEnabled(true);
+                    // The rejected password is cleared so the next try starts from an empty field.
+                    et_pass.setText("");
+                    et_pass.requestFocus();
                     Snackbar.make(relativeLayout,"please enter correct user id or password",Snackbar.LENGTH_SHORT).show();
                 }
                 // This runs after getStart has already started the next screen, so the dialog is
@@ -137,6 +180,8 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 dialog.dismiss();
+                // The typed values are kept: only the connection failed, not the credentials.
+                setFormEnabled(true);
                 Log.d(TAG,"Retro Error 2 "+t.toString());
                 Snackbar.make(relativeLayout,"please check your internet connection and try again",Snackbar.LENGTH_SHORT).show();
             }
@@ -184,8 +229,34 @@
             }
             else {
                 // A success response with any other role, such as "PARENT", is treated like bad
-                // credentials and nothing is saved.
+                // credentials and nothing is saved. The user stays here, so the form is unlocked.
+                setFormEnabled(true);
                 Snackbar.make(relativeLayout,"please enter correct user id or password",Snackbar.LENGTH_SHORT).show();
             }
     }
+    /**
+     * Locks or unlocks the form. While locked, the fields, the login button and both links ignore
+     * input, so a second request or a jump to another screen cannot start during a login.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        loginInProgress=!enabled;
+        et_user_id.setEnabled(enabled);
+        et_pass.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_otp_login.setEnabled(enabled);
+        tv_forgot_pass.setEnabled(enabled);
+    }
+    /**
+     * Closes the soft keyboard so the progress dialog and any Snackbar at the bottom of the screen
+     * are not hidden behind it. Must run before the fields are disabled, while one still has focus.
+     */
+    private void hideKeyboard()
+    {
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null && focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
